The login history list is meant to show the not_available text for any field that has no value, but a field that holds only spaces, tabs or a line break is treated as a real value. Such a field shows up as an empty gap in the row, and nothing tells the user that the data is missing. Any field that is null, empty or blank should show the not_available text, in all five fields alike. Fields with real text should keep showing exactly what they show today.

Today the adapter fills five text views for each login record: call source, status text, IMEI/MAC/IP, last login time and app/browser version. It decides whether to fall back to the not_available string with TextUtils.isEmpty. That check is true only for null and for a zero-length string. A value made only of whitespace passes it, so the row shows that whitespace as the field's content.

Take a Detail whose getCallSource returns "   ". TextUtils.isEmpty("   ") is false, so typeText gets three spaces and looks blank. A user reading the row cannot tell whether the field failed to load or was never recorded. If getCallSource returns null or "", typeText shows the not_available text. So one kind of missing data gets the placeholder and the other does not. The header comment promises not_available "whenever a value is null or empty", and to a reader a blank field is empty.

The same gap is in every field. The first four fields use if/else blocks that differ only in getter and target view. The fifth uses a ternary over a boolean named isPresent. That name is true when the version is missing, and it needs its own comment to explain the inversion. Fixing the check in five hand-copied places means five chances to get one wrong, and it keeps the inverted flag. So I want one rule for "is this value missing" that all five fields go through.

The platform already has the right tool. TextUtils.getTrimmedLength counts the characters left after leading and trailing characters up to and including the space character are dropped. That covers spaces, tabs and line breaks. A value is missing when it is null or its trimmed length is zero. getTrimmedLength does not accept null, so the null test has to come first. With it, a separate isEmpty call is not needed, because a zero-length string also has a trimmed length of zero.

I will add one private method on the adapter that takes the field's value and returns what to display. That is either the value itself or the not_available string from context resources, fetched the same way the current code does. Its parameter type is CharSequence rather than String. TextUtils.isEmpty and setText both accept CharSequence, so this fits whatever the Detail getters return, and it fits what setText wants back.

I am deliberately not trimming values that do have content. A call source of " Mobile " stays " Mobile " on screen. Changing how real values appear is a separate decision. It could also matter for fields like the IP/MAC string, where someone might compare the shown text with a log. The task is only about missing values being shown as missing.

Another approach would be to keep the if/else blocks and swap TextUtils.isEmpty for a trimmed check in each. That fixes the behaviour but keeps five copies of the same decision and the confusing isPresent ternary. Routing each field through the helper makes the body of onBindViewHolder five one-line assignments, and a sixth field added later gets the same rule automatically.

While reworking that body, I will read the record once into a local Detail instead of calling listOfStrings.get(position) up to twice per field. This does not change behaviour, since the list is not modified during a bind. It just makes each assignment readable next to the others. The mapping of getters to views stays exactly as it is: getCallSource to typeText, getStatusText to nameText, getCallImeiMacIp to distanceText, getLastLogTime to priceText and getCallAppBroVer to deliveryText. The holder's comment lists that same order, so it stays true.

Two comments need updating. The comment inside onBindViewHolder that explains the isEmpty fallback with a null call source disappears with the old blocks. I will replace it with one that gives the new rule and a whitespace example. The comment explaining the inverted isPresent ternary goes with the ternary. The file header's wording, "null or empty", will say null, empty or only whitespace, so the class description matches the behaviour.

Some worked values, field by field. A status text of "\t" currently leaves nameText showing a tab, which looks blank. Under the new rule nameText shows not_available. A last login time of "2024-01-05 10:12" shows unchanged before and after. A null app/browser version shows not_available both before and after, now through the helper instead of the ternary. An empty IMEI string shows not_available in both versions.

Edge cases to keep in mind: a string of only non-breaking spaces is above the space character, so getTrimmedLength does not drop it and it still shows as is. That matches what the platform treats as trimmable, and I will not widen the rule past it. The not_available resource is still looked up from context at bind time, so locale changes behave as before. Nothing about getItemCount, onCreateViewHolder or the holder's view lookups changes.

A test should bind a row with a Detail whose five fields hold null, "", "   ", "\n" and a normal value. It should assert that the first four views show the not_available text and the last shows the value unchanged. A second case should give one field a value with surrounding spaces and check that it shows untrimmed, so the fix does not quietly start rewriting real data.

@@ -2,7 +2,7 @@
  * Shows login records in a RecyclerView, with one nearbylist row per Detail. The constructor keeps
  * the caller's list, and getItemCount reads its size. onCreateViewHolder inflates a row, and the
  * holder looks up its text views once. onBindViewHolder then fills the five text views for each
- * position, using not_available whenever a value is null or empty.
+ * position, using not_available whenever a value is null, empty or only whitespace.
  */
 package com.ap.sand.adapters;
 
@@ -38,6 +38,17 @@
         this.listOfStrings = listOfStrings;
 
     }
+    /**
+     * Returns the text to show for one field: the value itself, or the not_available text when
+     * the value is null, empty or made only of whitespace, so a blank field never looks filled.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return context.getResources().getString(R.string.not_available);
+        }
+        return value;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder  {
         public TextView typeText;
         public TextView nameText;
@@ -71,36 +82,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        // TextUtils.isEmpty is true for null as well as "", so in either case the row falls back
-        // to not_available; for example, a Detail whose call source is null shows the
-        // not_available text in typeText.
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getCallSource())) {
-            holder.typeText.setText(listOfStrings.get(position).getCallSource());
-        } else {
-            holder.typeText.setText(context.getResources().getString(R.string.not_available));
-        }
+        Detail detail = listOfStrings.get(position);
 
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getStatusText())) {
-            holder.nameText.setText(listOfStrings.get(position).getStatusText());
-        } else {
-            holder.nameText.setText(context.getResources().getString(R.string.not_available));
-        }
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getCallImeiMacIp())) {
-            holder.distanceText.setText(listOfStrings.get(position).getCallImeiMacIp());
-        } else {
-            holder.distanceText.setText(context.getResources().getString(R.string.not_available));
-        }
-
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getLastLogTime())) {
-            holder.priceText.setText(listOfStrings.get(position).getLastLogTime());
-        } else {
-            holder.priceText.setText(context.getResources().getString(R.string.not_available));
-        }
-
-        // isPresent is true when the version is empty, so the ternary shows the version only when
-        // isPresent is false and the fallback text otherwise.
-        boolean isPresent = TextUtils.isEmpty(listOfStrings.get(position).getCallAppBroVer());
-            holder.deliveryText.setText(!isPresent?listOfStrings.get(position).getCallAppBroVer(): context.getResources().getString(R.string.not_available));
+        // A value that is null, "" or only whitespace counts as missing and shows the
+        // not_available text; for example, a Detail whose call source is "   " shows the
+        // not_available text in typeText instead of a blank field.
+        holder.typeText.setText(displayValue(detail.getCallSource()));
+        holder.nameText.setText(displayValue(detail.getStatusText()));
+        holder.distanceText.setText(displayValue(detail.getCallImeiMacIp()));
+        holder.priceText.setText(displayValue(detail.getLastLogTime()));
+        holder.deliveryText.setText(displayValue(detail.getCallAppBroVer()));
 
 
 
